When the room's joining fee cannot be fetched, the payment screen only pops up a tip and then sits there with no price. The fee is requested once, when the screen opens, so a brief network problem forces the user to leave and open the screen again. Let the user ask for the fee again from the same screen: after a failed request the amount text should say that loading failed and that tapping it retries. Once a fee is showing, tapping it should do nothing. The first request and the pay button should behave as they do now.

The price on this screen has exactly one chance to arrive. `onCreate` builds a `LoadMoneyTask`, shows the wait message and executes it, and that sequence is written straight into `onCreate`, so nothing else can start it. If the request goes well, `onPostExecute` writes the amount followed by 元 into `txtPayMoney`. If it does not, the `else` branch calls `showTip(result)` and stops there.

So after a failure the amount text is never touched. The tip is probably a short-lived message, and when it is gone the screen no longer explains why there is no amount. The only remedy is to leave and come back so that `onCreate` runs again. That is a poor answer to a dropped connection, on a screen whose whole purpose is to tell someone what they are about to pay.

The most direct cure is to make the amount text itself the retry control. It is the spot where the user looks for the price, and `onPostExecute` already writes to it by id, so no layout work is needed. A separate retry button would mean changing the layout resource and hiding the button again after success. An automatic retry loop would keep the wait message up longer on a dead connection and take the decision away from the user. A tap is cheap and explicit.

To let two places start the request, I move the three starting lines into a small private method, `loadRoomMoney`, which takes the wait text. `onCreate` passes the same text it shows today, 正在检测支付环境..., so opening the screen looks the same. A tap passes 正在重新获取金额..., because by then the user is asking for the amount again and the environment wording would be odd. Each call constructs a fresh `LoadMoneyTask`, which matters because a task object of this style is probably meant to be executed only once.

The listener needs to know whether a price has arrived. Testing `money` for an empty string is tempting, since the field starts as "", but that field is written on the background thread, before the result has been handled on screen. A separate boolean, `moneyLoaded`, set in the success branch of `onPostExecute`, says precisely that the amount has been displayed. It is read in the click listener and in `onPostExecute`, which updates views and so should run on the main thread; no extra synchronisation is called for.

I install the listener in `onCreate`, before the first request, and not in the failure branch. The wait message receives the task as an argument, probably so that dismissing it can cancel the request, and in that case `onPostExecute` might never run. A listener attached only on failure would then leave the user stuck exactly as now. Attached from the start and guarded by `moneyLoaded`, it works after a dismissed wait too, although the hint text appears only when a failure is actually delivered.

Take a room whose fee is "20". Today a successful first request shows 20元, and it still does; the only addition is that `moneyLoaded` becomes true, so a later tap on the amount falls through the check. Now let the first request fail. Today the tip appears and `txtPayMoney` keeps whatever the layout gave it, with taps on it starting nothing from this code. With the new behaviour the same tip appears, the text becomes 获取金额失败，点击重试, and a tap starts another request. If that one returns "20", the hint is replaced by 20元.

Overlapping requests deserve a thought. If a dismissed request is still running while a second one succeeds, the first could report its failure afterwards. Writing the hint unconditionally would then wipe out a valid price and invite a tap that the guard ignores. So the hint is written only while `moneyLoaded` is false. The tip still appears for every failure, as it does today. Quick double taps are probably absorbed by the wait overlay, and if one does slip through, the cost is a second read of the same price.

I leave `toPay` alone. It forwards whatever `money` holds, including "" when no price was loaded, and its comment says so. Blocking payment in that state would be a different decision, and `RoomOwnerTest` calls `pay.toPay(null)`, so changing when that method proceeds could disturb what the test gets now. The two other places that open this screen, `MineActivity` and `NearHeadView`, only name the class in an `Intent`, so they are unaffected.

The class comment should mention the retry, since it describes the flow from price to payment. A test should pin down four things: a failed load puts the hint in `txtPayMoney` and still shows the tip; a tap after that failure starts a new request; a success then shows the amount with 元 and makes further taps inert; and a failure delivered after a success leaves the displayed amount in place. It is also worth checking on a device that the amount text is large enough to tap comfortably.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pay a room's joining fee. onCreate starts LoadMoneyTask, which asks the server for
- * the room's price and stores it in the shared money field. toPay passes that amount to
+ * the room's price and stores it in the shared money field. If the request fails, the amount text
+ * shows a hint, and tapping it asks for the price again. toPay passes the stored amount to
  * RechargeActivty. When the recharge screen returns the completion code, RechargeTask sends
  * roomId, money and the returned orderId to the server. It then either broadcasts a user-info
  * refresh and closes, or opens RechargeFailActivity with the order details.
@@ -32,6 +33,11 @@
      * read it later. It stays "" until the price request succeeds.
      */
     String money = "";
+    /**
+     * True once a price has been loaded and shown. Until then a tap on the amount text requests
+     * the price again. Used on the main thread only.
+     */
+    private boolean moneyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,17 @@
             return;
         }
         setContentView(R.layout.room_pay_tip);
-        LoadMoneyTask task = new LoadMoneyTask();
-        showWaitTranslate("正在检测支付环境...", task);
-        task.execute();
+        // Set before the first request, so a retry is also possible when the wait is dismissed
+        // and no result is ever delivered.
+        findViewById(R.id.txtPayMoney).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!moneyLoaded) {
+                    loadRoomMoney("正在重新获取金额...");
+                }
+            }
+        });
+        loadRoomMoney("正在检测支付环境...");
     }
 
     /**
@@ -71,11 +85,29 @@
         protected void onPostExecute(String result) {
             hideWait();
             if (result.equals("success")) {
+                moneyLoaded = true;
                 setTextView(R.id.txtPayMoney, money + "元");
             } else {
                 showTip(result);
+                // A late failure of an earlier request must not replace a price that a retry
+                // has already shown.
+                if (!moneyLoaded) {
+                    setTextView(R.id.txtPayMoney, "获取金额失败，点击重试");
+                }
             }
         }
+    }
+
+    /**
+     * 请求加群金额，首次进入和点击重试时调用
+     *
+     * @param waitText 等待时显示的文字
+     */
+    private void loadRoomMoney(String waitText) {
+        // Every request gets its own task object.
+        LoadMoneyTask task = new LoadMoneyTask();
+        showWaitTranslate(waitText, task);
+        task.execute();
     }
 
     public void toPay(View view) {
